In the payment methods and payment terms lists, a tap on the card or the delete icon is handled, but nothing handles a tap on the radio button. The button can then look checked while its model is unchanged and another row still appears selected. A tap on the radio button should select the row exactly as a tap on the card does, in both lists. The payment and terms modes also repeat almost the same row code, so they should share one path and differ only where they must. Titles, checked state, row counts and the delete menu should stay as they are.

The adapter has two modes, chosen by requestCode. For 0 it reads PaymentModel rows, and for any other value it reads TermsModel rows. In both modes onBindViewHolder sets the title, copies isChecked into the radio button, and attaches a click listener to the card and another to the delete icon. It attaches nothing to radioButton, and that is the gap I want to close.

A RadioButton is clickable by default on Android, and it checks itself when it is tapped. Unless the displaypayment layout turns that off, such a tap is consumed by the button and never reaches the card. The widget then shows a checked state that no model holds. The comment above onBindViewHolder says that selection changes go through the card listeners, so the flags are never rewritten for this tap and no rebind follows it.

Take payment mode with two rows, where items[0].isChecked is true and items[1].isChecked is false. Today a tap on the radio button at position 1 makes that widget look checked, but no SelectionClickListener runs. items[1].isChecked stays false and row 0 still looks checked, so the user sees two selected rows. When row 1 is next bound, its button goes back to unchecked and the choice is silently lost. With the new binding, the same tap runs a SelectionClickListener built with position 1 and code 0, which is what a tap on the card at position 1 already runs.

The terms mode has the same gap, because its branch is nearly a copy of the payment branch. With requestCode 1, a tap on the radio button at position 0 reaches no listener today. Afterwards it runs PaymentSelectClickListener with position 0 and code 0. I could patch each branch separately, but then the same fix would be written twice, and the next change to a row would again have to be made in two places.

So I prefer to merge the two branches first. They differ in three things only: which model property supplies the title, which model's isChecked is read, and which listener class is constructed. I move each of these into a small private function that switches on requestCode. The binding itself then becomes one sequence for both modes, and the radio button needs its listener attached only once.

The other two overrides have the same duplication. Both branches of onCreateViewHolder inflate R.layout.displaypayment with the same arguments and return a PaymentViewHolder, and both branches of getItemCount return items.size. Neither needs to look at requestCode at all. Leaving those switches in place would suggest a difference between the modes that does not exist, so I collapse them as well. For a list of three terms, getItemCount returns 3 before and after.

One alternative is to make the radio button non-clickable during binding, so that the touch falls through to whatever lies behind it. That depends on the button sitting inside the card in the layout. Another alternative is an OnCheckedChangeListener, but binding itself assigns isChecked, so that callback would also fire whenever a recycled row changes state, and it would have to be detached around the assignment. A click listener fires only for a click, which is the event I care about.

I build the selection listener once per bind and hand the same instance to the card and the radio button. That makes it plain in the code that both taps mean the same thing. The instance carries the adapter, the position and the code, and probably nothing that depends on which view was tapped, but that is worth checking in SelectionClickListener and PaymentSelectClickListener. The delete icon keeps its own instance with code 1, because that code opens a popup menu and must not be mixed up with selection.

Some edge cases follow from this. A tap on the radio button of a row that is already checked now passes code 0 again, just as a tap on that row's card does today, so it brings in no new kind of event. A single tap should not select twice, because a clickable button consumes the touch before a parent can handle it. If the layout already makes the button non-clickable, attaching a click listener makes it clickable again, and the result is still one selection. A layout that disables the button would be different, since a disabled clickable view swallows the touch, so I would confirm that displaypayment does not do that.

The casts matter too. The title function casts items[position] to PaymentModel for 0 and to TermsModel otherwise, exactly as the branches do now, so a list with the wrong model type still throws during binding. I declare the title as CharSequence?, which is the type that TextView.text accepts, so whatever paymentName and termsName hold can pass through without conversion. The click listener function returns View.OnClickListener, and that calls for an import of android.view.View.

Callers do not have to change. The activities and DialogActionListener code construct the adapter through the overloads that take an ItemListener or a TermsListener, and those stay untouched. What a caller can notice is that its listener should now also hear about taps on the radio button, with the same meaning as a card tap. Two comments need updating because of this: the description at the top of the file mentions only the card for code 0, and the one above onBindViewHolder says that the radio button only displays isChecked.

A test should bind a row in each mode, call performClick on the radio button, and check that the selection lands on that position, with the same outcome as performClick on the card. It should use at least two rows with the first one checked, so that a stale second selection would show. It should also pin down the title, the initial isChecked value and the item count for both model types, because those now come from shared code. Finally, a click on the delete icon should still open the menu and leave every isChecked flag alone.

@@ -4,13 +4,14 @@
  * PaymentModel rows, and a TermsListener gives 1 with TermsModel rows. The items list must hold
  * only that model type, or the casts in binding and the click listeners throw. Both modes inflate
  * displaypayment into PaymentViewHolder and show a title with a radio button mirroring isChecked.
- * A tap on the card passes the position with code 0 to make that row the single checked one. A tap
- * on the delete icon passes code 1 to open a popup menu.
+ * A tap on the card or on the radio button passes the position with code 0 to make that row the
+ * single checked one. A tap on the delete icon passes code 1 to open a popup menu.
  */
 package app.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -45,71 +46,47 @@
 
 
     override fun onCreateViewHolder(viewType: Int, parent: RecyclerView): ListHolder {
-        when (requestCode) {
-            0 -> {
-
-                val layoutInflater =
-                    LayoutInflater.from(context).inflate(R.layout.displaypayment, parent, false)
-                return PaymentViewHolder(layoutInflater)
-            }
-
-            else -> {
-
-                val layoutInflater =
-                    LayoutInflater.from(context).inflate(R.layout.displaypayment, parent, false)
-                // PaymentViewHolder serves as the view holder for terms rows too.
-                return PaymentViewHolder(layoutInflater)
-
-            }
-        }
+        // Payment rows and terms rows share displaypayment and PaymentViewHolder.
+        val view = LayoutInflater.from(context).inflate(R.layout.displaypayment, parent, false)
+        return PaymentViewHolder(view)
     }
 
     /**
-     * The radio button only displays isChecked. Selection changes go through the card listeners,
-     * which rewrite the flags and call notifyDataSetChanged so that every row rebinds.
+     * The radio button displays isChecked. A tap on it or on the card goes through the same
+     * listener, which rewrites the flags and calls notifyDataSetChanged so that every row rebinds.
      */
     override fun onBindViewHolder(holder: ListHolder, position: Int) {
-        when (requestCode) {
-            0 -> {
-                val t = (holder as PaymentViewHolder).u
-                (t.titleView as TextView).text = (items[position] as PaymentModel).paymentName
-                (t.radioButton as RadioButton).isChecked = (items[position] as PaymentModel).isChecked
+        val row = (holder as PaymentViewHolder).u
+        (row.titleView as TextView).text = titleAt(position)
+        (row.radioButton as RadioButton).isChecked = isCheckedAt(position)
 
-                (t.cardView as CardView).setOnClickListener(
-                    SelectionClickListener(this, position, 0)
-                )
-                (t.deleteView as ImageView).setOnClickListener(
-                    SelectionClickListener(this, position, 1)
-                )
-            }
-            else -> {
-                val u = (holder as PaymentViewHolder).u
-                (u.titleView as TextView).text = (items[position] as TermsModel).termsName
-                (u.radioButton as RadioButton).isChecked = (items[position] as TermsModel).isChecked
-
-                (u.cardView as CardView).setOnClickListener(
-
-                    PaymentSelectClickListener(this, position, 0)
-                )
-                (u.deleteView as ImageView).setOnClickListener(
-                    PaymentSelectClickListener(this, position, 1)
-                )
-            }
-        }
+        val selectListener = clickListenerFor(position, 0)
+        (row.cardView as CardView).setOnClickListener(selectListener)
+        (row.radioButton as RadioButton).setOnClickListener(selectListener)
+        (row.deleteView as ImageView).setOnClickListener(clickListenerFor(position, 1))
     }
 
     /**
      * Both modes count the same list, so the row count is items.size either way.
      */
     override fun getItemCount(): Int {
-        return when (requestCode) {
-            0 -> {
-                items.size
-            }
-            else -> {
-                items.size
-            }
-        }
+        return items.size
+    }
+
+    // Only the model type and the listener class depend on requestCode.
+    private fun titleAt(position: Int): CharSequence? = when (requestCode) {
+        0 -> (items[position] as PaymentModel).paymentName
+        else -> (items[position] as TermsModel).termsName
+    }
+
+    private fun isCheckedAt(position: Int): Boolean = when (requestCode) {
+        0 -> (items[position] as PaymentModel).isChecked
+        else -> (items[position] as TermsModel).isChecked
+    }
+
+    private fun clickListenerFor(position: Int, code: Int): View.OnClickListener = when (requestCode) {
+        0 -> SelectionClickListener(this, position, code)
+        else -> PaymentSelectClickListener(this, position, code)
     }
 
 }
